The foreground scan that the provider starts is only tested on the path where it gets canceled. Nothing checks that an uncanceled scan runs to its end, records only the infected package as a threat, and reports the foreground scan as completed. A regression in the normal finish of a user-started scan would go unnoticed. Cover the uncanceled run and keep the file's header description accurate.

Today the foreground scan path is exercised only by foregroundScanStartedThroughTheProviderRunsUntilItsCancel. That test updates the foreground_scan service URI, builds ForegroundScanService from the intent the app started, and checks the "started" status. It then deletes through the same URI and checks that the status ends as "canceled" and that the threat table is empty. The outcome users normally see, a scan that nobody cancels, is never checked for this service. Only the background job and the incremental job have tests that assert "completed" and a threat row, and they go through BackgroundScanJobService and PostInstallationScanService, not the service that the provider starts.

I want a second foreground test that takes the same entry point but lets the scan finish. I install two packages the way the background job test does: com.example.bad from AppStart.EICAR and com.example.good from "a clean app". I start the scan by updating the service URI, which should return 1. I build the service from getNextStartedService with startId 1 and wait until it reports isStoppedBySelf. With the current lines, foreground_scan status is only ever asserted as "started" or "canceled". With the new test, that input must give a threat list of exactly ["com.example.bad"] and a status of "completed". If the scan also flagged the clean app, or left the status at "started", the test would fail.

A named pipe would be wrong here, because it exists only to hold the scan so a cancel can arrive in time. Ordinary files let the scan read to the end without a writer thread. I also assert that scanTask.worker is not cancelled, so a scan that stops itself through the cancel path cannot pass as completed. I check this before destroy, because the service may drop its task when it is destroyed. I do not set up the ActivityManager running-service list, since no delete is issued. I also leave the last_scanned_time preference alone. It is asserted only for the background job, and whether the foreground scan writes it still has to be checked, so pinning it could assert behaviour that is not intended.

One edge is ordering. acceptEula schedules jobs, but nothing runs them by itself in this environment, so the only scan that writes threat rows should be the one the test drives. Installing before or after acceptEula both occur in the file already. I follow the incremental test and accept the EULA first.

The file's header comment says "Two tests drive a service by hand" and mentions only the pipe-based cancel. With a third test that builds a service from a started intent, that count is false. I change it to three and add a short clause about the foreground scan that runs to its end. No existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's scan job services and scan services from an AppStart whose packages are built
  * from given contents, then checks the threat rows, scan status, last-scan time and job
- * registration they leave. packages reads the package_name column of any provider URI. Two tests
+ * registration they leave. packages reads the package_name column of any provider URI. Three tests
  * drive a service by hand: they build it from the intent the app started, run it, and wait for it
  * to finish or stop itself before destroying it. One test uses a named pipe as the APK so the scan
- * blocks in its read, which lets a cancel arrive while the scan is running.
+ * blocks in its read, which lets a cancel arrive while the scan is running; another lets the same
+ * provider-started foreground scan run to its end.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void foregroundScanStartedThroughTheProviderCompletesWithOnlyTheInfectedPackage() throws Exception {
+        AppStart start = new AppStart().acceptEula();
+        start.install("com.example.bad", AppStart.EICAR);
+        start.install("com.example.good", "a clean app");
+        Uri service = Uri.withAppendedPath(ProviderUris.serviceUri, "foreground_scan");
+        // Without a cancel the scan reads both APKs to the end and stops itself once it has
+        // recorded its result.
+        assertEquals(1, start.app.getContentResolver().update(service, new ContentValues(), null, null));
+        ServiceController<ForegroundScanService> scan = Robolectric.buildService(ForegroundScanService.class,
+                shadowOf(start.app).getNextStartedService()).create().startCommand(0, 1);
+        AppStart.await(() -> shadowOf(scan.get()).isStoppedBySelf());
+        assertFalse(scan.get().scanTask.worker.isCancelled());
+        scan.destroy();
+        assertEquals("completed", start.status("foreground_scan"));
+        assertEquals(List.of("com.example.bad"), packages(start, ProviderUris.threatUri));
+    }
+
+    @Test
     public void incrementalJobHandsTheQueuedPackageToThePostInstallScan() throws Exception {
         AppStart start = new AppStart().acceptEula();
         start.install("com.example.late", AppStart.EICAR);
